The cart screen is hard to diagnose from the device log. Failed requests are logged under the generic tag "onError" with only a message: no stack trace, and no hint which goods row was involved. Other oddities leave no trace: an unknown cart action, an empty recommendation reply, an accepted quantity update that matches no row, a cart reply without stores, or a server total that differs from the checked goods. Make each of these identifiable in the log under one cart-specific tag, without logging account data. What the user sees, and which exceptions are thrown, must stay the same.

The four request failures in this fragment all do the same thing: they call Log.e with "onError" as the tag and a string such as "getCartList=" plus throwable.getMessage(). The tag names a callback, not a screen, so filtering on it probably catches every other class that follows the same habit. The throwable itself is dropped, so a parsing fault and a network fault can look nearly alike, and an exception without a message leaves just "getCartList=null".

The failures of dropGoods and updateGoods are worse off, because they act on one particular row. The event that started the request is in scope in both callbacks, with its recId in one and its specId and quantity in the other, but none of that reaches the log. Someone reading it learns that a deletion failed, not which deletion.

Then there are the paths that say nothing at all. In handleCart the switch ends after case 3, so an event with pos 7 falls through silently. That is the right behaviour for the user, but a wrongly built event then looks exactly like a tap that never arrived. A default branch that only warns keeps the event ignored and makes the mistake findable.

The recommendation reply has a similar hole. The rows, including the LogoutModel row for a logged-out user, are added only inside the branch that requires a non-empty goods_list. If the list is null or empty, nothing is added and no error is raised, so on a first logged-out load the screen has nothing to show. I want that logged as a warning, and I want null told apart from empty, since null hints at an unexpected reply while empty may simply be the server having nothing to offer.

The same distinction matters in loadCart. When there are no stores the list becomes a single EmptyModel, whether carts is null or an empty list. Both should keep showing the empty notice, but the log should say which one it was, because one is an ordinary empty cart and the other may be a reply that did not map onto the model.

The most useful diagnostic here is about the total. On load the price is the server's status.amount, while updatePrice computes it from quantity times price over the checked goods. If the two disagree, the user sees the figure jump on the first edit, and nothing records that the figures differed from the start. Comparing them right after the rows are handed to the adapter catches it at the earliest moment.

Take one checked row with quantity "3" and price "9.90". The local sum is about 29.7. If the server says 29.7, the present code shows that and logs nothing, and the new code writes just the debug summary with one checked item. If the server says 25, the present code shows 25 and is equally silent, while the new code still shows 25 but adds a warning carrying both amounts. I do not want to correct the displayed figure: which side is right is a separate decision, and the server may apply a discount that the rows do not carry.

The comparison needs a tolerance because the sum is done in doubles, and three times 9.90 need not land exactly on 29.7. Half a cent is small enough to catch any real difference in cents and far larger than rounding noise. One thing still has to be checked: how checked is set when a cart reply is parsed. If rows start out unchecked while the server sums everything, the warning appears on every such load. That would be noisy but true, since the first edit would then change the total.

To compare without writing the sum twice, I take the loop out of updatePrice into a helper that returns the amount. updatePrice then passes that result to changePrice, with the same arithmetic and the same order of rows. A second copy of the loop inside the load diagnostics would be shorter to introduce, but the two could drift apart, and then the warning would be comparing against a formula the screen no longer uses.

The helper is also the place to deal with unreadable numbers. Today a checked row with quantity "2" and an empty price makes Double.parseDouble throw a NumberFormatException out of updatePrice, and nothing in it says which row was at fault. In the new code the helper logs rec_id, quantity and price and then throws the same exception again. I catch RuntimeException rather than only NumberFormatException because a null price gives a NullPointerException from parseDouble, while a null quantity gives a NumberFormatException from parseInt.

Rethrowing keeps updatePrice as it was, but loading is different: loadCart does not parse these values today, so a bad price must not start breaking the load. The load diagnostics therefore catch the exception and note that the totals were not compared. With that same empty price, the cart still loads with the server's amount, and the log now names the row. Swallowing the exception in updatePrice as well would be tempting, but it would put a wrong total on screen, and that goes beyond diagnostics.

For updateCart, the callback looks for the row by spec_id and then recomputes the price whether or not it found one. A list reloaded between request and reply could lack the row, and the accepted quantity would then never appear. Because the search stops before position is incremented on a match, a position equal to the item count means nothing matched. I can test that after the loop without another flag, and the price update still runs afterwards.

For the failures I prefer one small helper over repeating a longer Log.e call four times. It writes the request name, a short context and the message, and passes the throwable along. The message stays in the text on purpose: Android's Log leaves out the stack trace for an UnknownHostException, so relying on the trace alone would make the commonest offline failure look blank. The context is limited to row ids, quantities and whether someone is logged in; the user_id and sign values put into the request maps stay out.

A test should pin down that behaviour has not moved: an unknown pos triggers no action, a matching cart and a mismatching cart both show the server's amount, and updatePrice with an unreadable price still throws. On the log side, it is worth checking that 29.7 against three times "9.90" gives no warning, that 25 does, and that an unreadable checked row leaves the cart loaded with its rec_id logged. Nothing outside the fragment has to change: CartsFragment extends this class and the generated view binding calls onSettlement, and neither depends on the log text.

@@ -68,6 +68,18 @@
  */
 public class BaseCartFragment extends BaseRecyclerFragment {
 
+    /**
+     * Tag of every log line written by the cart screen. The user id and the request sign are
+     * never part of those lines.
+     */
+    private static final String TAG = "BaseCartFragment";
+
+    /**
+     * Largest difference between the server total and the local total that is still put down to
+     * floating point rounding: half a cent.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @BindView(R.id.txt_ta)
     TextView mPrice;
 
@@ -175,6 +187,10 @@
                 break;
             case 3:// 更改购物数量
                 alertQuantity(event);
+                break;
+            default:// 未知操作
+                Log.w(TAG, "handleCart: ignored unknown pos=" + event.pos
+                        + ", rec_id=" + event.recId + ", spec_id=" + event.specId);
                 break;
         }
     }
@@ -234,6 +250,11 @@
                                 mAdapter.add(new LogoutModel());
                             }
                             mAdapter.appendAll(mList);
+                        } else {
+                            // Without goods not even the LogoutModel row is added, so this is the
+                            // only trace of why a logged-out screen stays blank.
+                            Log.w(TAG, "getRecommendGoods: nothing to show, goods_list is "
+                                    + (indexModel.goods_list == null ? "null" : "empty"));
                         }
                     }
 
@@ -246,7 +267,8 @@
                     }
 
                     @Override public void onError(Throwable throwable) {
-                        Log.e("onError", "getRecommendGoods=" + throwable.getMessage());
+                        logFailure("getRecommendGoods",
+                                "loggedIn=" + !TextUtils.isEmpty(userId()), throwable);
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -278,7 +300,7 @@
 
                     @Override public void onError(Throwable throwable) {
                         ToastUtils.showShortToast(activity, throwable.getMessage());
-                        Log.e("onError", "getCartList=" + throwable.getMessage());
+                        logFailure("getCartList", "cart rows are cleared", throwable);
                         // On failure the cart rows are cleared and recommendations still load, so
                         // no earlier cart rows stay on screen.
                         mAdapter.clear();
@@ -307,10 +329,47 @@
                 }
             }
             mAdapter.addAll(mList);
+            logLoadedCart(cartResponse.carts.size(), mList, cartResponse.status.amount);
         } else {
+            // Both cases show the same notice, but null may point to an unexpected reply.
+            Log.d(TAG, "loadCart: no stores, carts is "
+                    + (cartResponse.carts == null ? "null" : "empty"));
             mViewA.setVisibility(View.GONE);
             mAdapter.clear();
             mAdapter.add(new EmptyModel());
+        }
+    }
+
+    /**
+     * 记录购物车加载结果
+     * @param stores 商家数量
+     * @param rows 购物车列表
+     * @param serverAmount 服务器返回的总价
+     */
+    private void logLoadedCart(int stores, List<Object> rows, double serverAmount) {
+        int goods = 0;
+        int checked = 0;
+        for (Object object : rows) {
+            if (object instanceof CartGoodsModel) {
+                goods++;
+                if (((CartGoodsModel) object).checked) {
+                    checked++;
+                }
+            }
+        }
+        Log.d(TAG, "loadCart: stores=" + stores + ", goods=" + goods
+                + ", checked=" + checked + ", amount=" + serverAmount);
+        // The screen shows the server amount until the first edit and the local sum after it, so a
+        // difference here means that the total will jump on that edit.
+        try {
+            double localAmount = checkedAmount(rows);
+            if (Math.abs(localAmount - serverAmount) >= AMOUNT_TOLERANCE) {
+                Log.w(TAG, "loadCart: server amount=" + serverAmount
+                        + " differs from checked goods=" + localAmount);
+            }
+        } catch (RuntimeException e) {
+            // checkedAmount has logged the row; loading the cart must not fail because of it.
+            Log.w(TAG, "loadCart: totals not compared, a checked row is unreadable");
         }
     }
 
@@ -339,7 +398,7 @@
 
                     @Override public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        Log.e("onError", "dropGoods=" + throwable.getMessage());
+                        logFailure("dropGoods", "rec_id=" + event.recId, throwable);
                     }
                 });
     }
@@ -478,6 +537,12 @@
                             }
                             position++;
                         }
+                        // A match leaves the loop before position++, so reaching the item count
+                        // means that no row took over the accepted quantity.
+                        if (position == mAdapter.getItems().size()) {
+                            Log.w(TAG, "updateGoods: no row for spec_id=" + event.specId
+                                    + ", quantity=" + event.quantity + " is not shown");
+                        }
                         updatePrice(mAdapter.getItems());
                     }
 
@@ -487,7 +552,8 @@
 
                     @Override public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        Log.e("onError", "updateGoods=" + throwable.getMessage());
+                        logFailure("updateGoods", "spec_id=" + event.specId
+                                + ", quantity=" + event.quantity, throwable);
                     }
                 });
     }
@@ -496,18 +562,43 @@
      * 更新价格
      */
     protected void updatePrice(List<Object> objects) {
+        changePrice(checkedAmount(objects));
+    }
+
+    /**
+     * 计算已选商品总价
+     */
+    private double checkedAmount(List<Object> objects) {
         // Sums quantity times unit price over checked goods only. A checked row with quantity "3"
         // and price "9.90" adds 29.7, unchecked rows add nothing, and no selection yields 0.
-        Double prices = 0.00;
+        double prices = 0.00;
         for (Object object : objects) {
             if (object instanceof CartGoodsModel) {
                 CartGoodsModel model = (CartGoodsModel) object;
                 if (model.checked) {
-                    prices += Integer.parseInt(model.quantity) * Double.parseDouble(model.price);
+                    try {
+                        prices += Integer.parseInt(model.quantity)
+                                * Double.parseDouble(model.price);
+                    } catch (RuntimeException e) {
+                        // The exception does not say which row it came from, so the row is logged
+                        // before the same exception goes on to the caller.
+                        Log.e(TAG, "checkedAmount: unreadable row rec_id=" + model.rec_id
+                                + ", quantity=" + model.quantity + ", price=" + model.price, e);
+                        throw e;
+                    }
                 }
             }
         }
-        changePrice(prices);
+        return prices;
+    }
+
+    /**
+     * 记录请求失败
+     */
+    private void logFailure(String request, String detail, Throwable throwable) {
+        // The message is kept in the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, request + " failed (" + detail + "): " + throwable.getMessage(), throwable);
     }
 
     /**
